Every call to DownloadManager.download fetches the whole file again, even when saveFile already holds the first part from an interrupted attempt. For a large file on a weak connection, that wastes data and time. Callers should be able to ask for a download to continue from the bytes already on disk. Reported byte counts must cover the whole file, and a file that is already complete should end in success. A server that cannot continue should cause a normal full download, and a partial answer that does not fit the file should fail. Existing calls must behave as before.

The request in download is a plain GET with a URL and no Range header, so the server is always asked for the complete content. On the writing side, FileOutputStream(saveFile) opens the file without append mode, which truncates whatever is there, and downloadedLength starts at 0. Together these make a retry start from nothing, however much an earlier attempt stored. The information needed to continue is already at hand, because saveFile.length() says how many bytes are on disk.

I want this as an option that is off by default, not as the new behaviour of every call. The manager has no way of knowing whether an existing saveFile is the first part of the same content or an older, unrelated file. Only the caller knows that. The upgrade dialog calls download with three arguments, so a fourth parameter with a default value of false leaves that call as it is. JvmOverloads also keeps the three-argument method for any Java caller. The KDoc has to say that the option suits only a URL whose content never changes, because the stored bytes are not compared with the server's.

downloadToFile needs the offset as well, since it handles the response and opens the file. It could read the Range header back from the call, but then any caller that builds its own ranged call would suddenly get different treatment. An explicit resumeFrom parameter with a default of 0 avoids this: at 0, none of the new branches is taken, the stream is opened without append, and the total equals the content length as it does now.

The status code decides how to write. A 206 response carries only the remaining bytes, so they must be appended. A server that ignores Range answers 200 with the whole content, and appending that would corrupt the file. I therefore derive startOffset from the response: it is resumeFrom for a 206 and 0 for any other successful status. With 0 the file is truncated and written from the start, which is exactly the full download wanted as a fallback.

Take a saveFile of 120000 bytes and content of 200000 bytes. Today the request has no range, the file is truncated, and downloadedLength counts from 0 to 200000. With resume set, the request asks for bytes=120000-, and a 206 body has a content length of 80000. Using 80000 as the total would be wrong, because downloadedLength now starts at 120000. Adding startOffset gives a totalLength of 200000, so both numbers describe the whole file. An unknown length must stay at -1, so the offset is added only when the length is known.

If all 200000 bytes are already on disk, the range starts past the end and the server normally answers 416. Under the present status check that becomes an IOException, although nothing is wrong. When Content-Range reads "bytes */200000" and resumeFrom is also 200000, the file has the right length, so I report full progress and then onSuccess. If the stated length differs, or the header is missing, the existing exception for an unsuccessful status still applies. The caller can then retry without resuming.

A 206 also deserves a check before anything is appended. Its Content-Range must begin at resumeFrom, and saveFile must still have that length. The second condition matters because the length is read when the request is built, and a job cancelled shortly before could still finish one last write while the new call waits for its headers. Either mismatch throws an IOException before the file is opened, so the stored bytes stay untouched.

Tests should pin down the 206 case with the final file content and the reported total, and the 200 fallback with no duplicated bytes. They should also cover a matching and a non-matching 416, a 206 with the wrong start, and resume with a missing file, where length() returns 0 and no Range header is sent. One more test should confirm that a three-argument call on an existing file still sends no range and replaces the content.

@@ -42,19 +42,43 @@
         call: Call,
         saveFile: File,
         listener: DownloadListener,
-        isCoroutineActive: Boolean
+        isCoroutineActive: Boolean,
+        resumeFrom: Long = 0L
     ) {
         // Runs the call on the calling thread, and it blocks until headers arrive.
         val response = FirebasePerfOkHttpClient.execute(call)
+        val contentRange = response.header("Content-Range")
+
+        // A 416 whose stated length equals resumeFrom means the file on disk is already complete.
+        if (resumeFrom > 0L && response.code == 416 && contentRange == "bytes */$resumeFrom") {
+            response.close()
+            withContext(Dispatchers.Main) {
+                listener.onProgress(100, resumeFrom, resumeFrom)
+                listener.onSuccess(saveFile)
+            }
+            return
+        }
 
         if (!response.isSuccessful) {
             throw IOException("HTTP请求失败，状态码: ${response.code}")
         }
 
+        // Only a 206 carries just the rest of the file. A server that ignores Range answers 200
+        // with the whole content, which is then written from the start.
+        val startOffset = if (response.code == 206) resumeFrom else 0L
+        if (startOffset > 0L) {
+            val startMatches = contentRange?.startsWith("bytes $startOffset-") == true
+            if (!startMatches || saveFile.length() != startOffset) {
+                throw IOException("续传位置不匹配: $contentRange")
+            }
+        }
+
         val body = response.body ?: throw IOException("响应体为空")
 
-        // Is -1 when the length is unknown, which keeps progress at 0.
-        val totalLength = body.contentLength()
+        // Is -1 when the length is unknown, which keeps progress at 0. A resumed body counts only
+        // the remaining bytes, so the bytes already on disk are added.
+        val contentLength = body.contentLength()
+        val totalLength = if (contentLength >= 0) startOffset + contentLength else contentLength
 
         saveFile.parentFile?.let { parent ->
             if (!parent.exists()) {
@@ -63,11 +87,11 @@
         }
 
         body.byteStream().use { input ->
-            FileOutputStream(saveFile).use { output ->
+            FileOutputStream(saveFile, startOffset > 0L).use { output ->
 
                 val buffer = ByteArray(8 * 1024)
                 var readLength: Int
-                var downloadedLength = 0L
+                var downloadedLength = startOffset
                 var lastProgress = -1
 
                 // The flag is a snapshot taken at the call, so stopping mid-stream comes from the
@@ -109,7 +133,13 @@
     }
 
 
-    fun download(url: String, saveFile: File, listener: DownloadListener) {
+    /**
+     * With resume set, bytes already in saveFile are kept and only the rest is requested. Use it
+     * only for a URL whose content never changes, since those bytes are not compared with the
+     * server's.
+     */
+    @JvmOverloads
+    fun download(url: String, saveFile: File, listener: DownloadListener, resume: Boolean = false) {
         if (url.isBlank()) {
             listener.onError(IllegalArgumentException("下载链接不能为空"))
             return
@@ -121,9 +151,11 @@
         }
 
         // 1. 构建请求，指定下载的 URL，使用 GET 请求
+        val resumeFrom = if (resume) saveFile.length() else 0L
         val request = Request.Builder()
             .url(url)
             .get()
+            .apply { if (resumeFrom > 0L) header("Range", "bytes=$resumeFrom-") }
             .build()
 
         // 2. 创建请求
@@ -145,7 +177,8 @@
                     call = call,
                     saveFile = saveFile,
                     listener = listener,
-                    isCoroutineActive = coroutineContext.isActive
+                    isCoroutineActive = coroutineContext.isActive,
+                    resumeFrom = resumeFrom
                 )
 
             } catch (e: CancellationException) {
